When an indicator arrives with a colour code that has no color assigned, it is silently shown as black, exactly like an indicator that really is black. Nobody can tell that the translation failed. Keep showing black, but leave a warning in the application log that names the code and whether it came from the monitoring or control interface. Repeated occurrences must not flood the log.

Both `toColor` overloads end their switch with a default branch that returns `Color.BLACK`, and code 7 has its own case that returns `Color.black`. Those are the same color, so a code without a case gives the same result as a legitimate black. If either interface gains a colour this class has not been taught, the status display simply turns black, and nothing records that the translation fell through. The person looking into it has no code number to search for and no hint about which interface sent it.

Throwing an `IllegalArgumentException` from the default branch would be louder, but it is the wrong trade here. `Type` builds an `Indicator` directly from an interface value, so an exception would probably take down the handling of a whole status update over a color. Black is a usable fallback, and anything that gets it today should keep getting it. What is missing is the report, so I keep the return value and add a warning through `java.util.logging`, which needs no new dependency. The two default branches share one private helper, `unmappedColor`, which takes the interface name and the code. That way the wording and the fallback cannot drift apart between the overloads.

Status data is probably refreshed again and again, so a warning on every translation could bury the rest of the log. I remember each combination of interface and code in a static set and warn only when `add` reports it as new. The interface name is part of the key because the same number arriving from both sides points at two separate gaps. The set is synchronized, since I can't assume translations happen on a single thread, and `add` does the check and the insert in one step, so two threads cannot both report the same combination. It holds one short string per unmapped code and interface, so it stays small.

Take code 10 from the control interface. At present it reaches the default branch and comes back as black with no trace. With the change it still comes back as black, and the first occurrence logs "Indicator colour code 10 from the control interface has no color assigned, showing black". A second 10 from the same interface returns black quietly, while a 10 from the monitoring interface produces its own warning. Code 7 matches its own case, returns black and never reaches the helper, which is exactly the distinction that is lost today.

A test should attach a handler to the logger named after `Indicator` and pin down that an unmapped code gives black plus one warning containing the code and interface, that repeating it adds no further warning, and that code 7 logs nothing. Because the set lives as long as the class does, each test needs a code and interface combination that no earlier test has used. The warning cannot say which status is affected, since `toColor` only receives the colour; I accept that, as the code and interface are enough to find the missing case.

@@ -11,6 +11,10 @@
 import com.sybero.util.ComponentUtils;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * An indicator status pairs a color with a description.
@@ -141,7 +145,7 @@
 			case 7 : 		return Color.black;
 			case 8 :		return Color.white;
 			case 9 :		return Color.orange;
-			default : return Color.BLACK;
+			default : return unmappedColor( "monitoring", colour.value() );
 		}
 	}
 	
@@ -162,9 +166,29 @@
 			case 7 : 		return Color.black;
 			case 8 :		return Color.white;
 			case 9 :		return Color.orange;
-			default : return Color.BLACK;
+			default : return unmappedColor( "control", colour.value() );
 		}
 	}
+	
+	/**
+	 * Supplies the fallback for a colour code that has no color assigned, and logs a warning so that
+	 * the fallback can be told apart from an indicator that really is black.
+	 * 
+	 * @param source name of the interface that sent the code
+	 * @param code the colour code
+	 * @return black
+	 */
+	private static Color unmappedColor( String source, int code ) {
+		// Each code is reported once per interface, so repeated status updates do not flood the log.
+		if ( REPORTED_CODES.add( source + ":" + code ) ) {
+			LOGGER.warning( "Indicator colour code " + code + " from the " + source
+					+ " interface has no color assigned, showing black" );
+		}
+		return Color.black;
+	}
+	
+	private static final Logger 		LOGGER = Logger.getLogger( Indicator.class.getName() );
+	private static final Set<String> 	REPORTED_CODES = Collections.synchronizedSet( new HashSet<String>() );
 	
 	private final Color 	color;
 	private final String 	description;
